The explore-classify view model can create a topic classify from a body, and it can show, fetch or delete one by url. It has no way to send changed details of an existing classify back. A screen that lets users edit a topic would have to misuse the create call or issue the request itself. A body-based update request is wanted, delivered through LiveData like the other requests.

Each public method in this view model issues one EasyHttp request bound to the stored lifecycleOwner and the shared onHttpListener. It returns a SingleLiveData field that receives the reply in onSucceed. Three of the calls take a ready url: the show toggle (POST), the info fetch (GET) and the delete (PUT). Only postexploreClassify carries a structured ExploreClassifyBody, and it does so as a POST, which is probably the create request. So a caller that holds an edited ExploreClassifyBody, for example one filled from the XsTypeBean that getExploreClassifyInfo returns, has no matching operation. It can only post the body again and likely end up with a second classify.

I want a PUT counterpart that takes the same ExploreClassifyBody. It should be shaped exactly like postexploreClassify: EasyHttp.put(lifecycleOwner).api(body), a HttpCallback built on onHttpListener, and the reply set on a dedicated field. The class already uses EasyHttp.put for putExploreClassifyDel and api() with the body for the create call, so this combines two calls the file already makes. Nothing new needs importing. I could build a url for the update and reuse the url style, but then the caller would have to flatten every field of the body into a query string. The body form keeps the request target inside ExploreClassifyBody, where postexploreClassify already expects it. I type the reply as HttpData<String>, like the create call that uses the same body. A screen can then treat a save the same way whether it created or edited.

The new method gets its own putExploreClassify field and does not share postexploreClassify. The header comment points out that repeated calls of one method feed one object. If create and update shared a holder, an activity observing both would see an update reply arrive in its create observer. A separate field keeps the two streams apart. Like every other request here, a failed update never reaches the LiveData. Only onHttpListener hears about it, so observers fire only on success.

No existing signature or field changes. The show, info, delete and create calls made from the topic activities keep returning the same holders with the same types. One comment has to be corrected: the note on lifecycleOwner says it is used by "all four requests", and with the update there are five. The class header comment already speaks of POST, GET or PUT requests taking a path or a body, so it stays accurate.

Take an activity that loads a classify, lets the user change its name and saves. Today the only call that accepts the body is postexploreClassify(body), which sends a POST, and the result lands in postexploreClassify. With the new method, putExploreClassify(body) sends a PUT to the target the body describes. A String reply then appears on the putExploreClassify holder, and postexploreClassify is untouched. A test should pin down that the update uses the PUT verb, that its reply goes to the update holder and not the create holder, and that two successive updates are delivered through the same returned LiveData.

@@ -25,10 +25,11 @@
     SingleLiveData<HttpData<String>> postexploreClassify = new SingleLiveData<>();
     SingleLiveData<HttpData<XsTypeBean>> getExploreClassifyInfo = new SingleLiveData<>();
     SingleLiveData<HttpData<Boolean>> putExploreClassifyDel = new SingleLiveData<>();
+    SingleLiveData<HttpData<String>> putExploreClassify = new SingleLiveData<>();
 
 
     /**
-     * Set once in the constructor and used by all four requests.
+     * Set once in the constructor and used by all five requests.
      */
     private LifecycleOwner lifecycleOwner;
     private OnHttpListener<Object> onHttpListener;
@@ -95,4 +96,20 @@
         });
         return putExploreClassifyDel;
     }
+
+    /**
+     * Update counterpart of postexploreClassify: sends the edited ExploreClassifyBody with PUT
+     * instead of POST. The string reply goes to its own putExploreClassify holder, so observers
+     * of the create call never receive update replies.
+     */
+    public LiveData<HttpData<String>> putExploreClassify(ExploreClassifyBody exploreClassifyBody) {
+        EasyHttp.put(lifecycleOwner).api(exploreClassifyBody).request(new HttpCallback<HttpData<String>>(onHttpListener) {
+            @Override
+            public void onSucceed(HttpData<String> data) {
+                putExploreClassify.setValue(data);
+            }
+
+        });
+        return putExploreClassify;
+    }
 }
